Notes that are too long for one picture are awkward to share as images: the share observer only understands a single emitted file path, and it sends exactly one JPEG through the chooser. If the rendering step hands over several image paths for one note, the cast to a string fails and the user gets an error toast instead of a share sheet. Sharing should accept either one path or a collection of paths and send all of them in one chooser action. A single path must behave exactly as it does now.

Today onNext treats the emitted object as a single path. It casts it to String, wraps it in a File, turns that into a content URI through FileProvider with the cache provider authority, and builds an ACTION_SEND intent that carries one EXTRA_STREAM and has the type image/jpeg. The chooser title comes from R.string.share_as_image. The only input shape it survives is a String. Anything else fails at the cast.

That is a real gap for a feature that renders notes as images. A long note is a natural candidate for being split into several images. The observer is the one place that decides how the result reaches other apps, so this is where multi-image support belongs. If a list of paths arrives today, the cast in onNext throws ClassCastException. That exception probably ends up in onError through the stream, which dismisses the dialog and toasts the exception message. The user sees a cryptic class name instead of a share sheet.

I want onNext to normalise its input into a list of content URIs first. If the emitted object is a Collection, each element is cast to String and converted. Otherwise the object is cast to String as before, giving a one-element list. The intent is then chosen by count. One URI keeps the present ACTION_SEND with a single EXTRA_STREAM. Two or more use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra under the same extra key. Both variants keep the image/jpeg type and the same chooser title, so receiving apps see the same kind of data either way.

The path-to-URI step now runs from two branches, so I move it into a small private static helper, toContentUri, next to the other handlers. It also keeps the existing remark about FileProvider with the one call it describes. That remark stays true: every path still has to lie in a directory the provider exposes, or getUriForFile throws IllegalArgumentException. For a collection that now applies to every element. One bad path aborts the whole share rather than silently dropping an image, which I think is the honest behaviour.

I considered a few alternatives. I could send only the first image of a collection, or start one chooser per image. The first loses content without telling anyone. The second stacks chooser screens on top of each other. ACTION_SEND_MULTIPLE is the platform's intended action for this case. I also keep the single-image path on ACTION_SEND rather than always using the multiple action, because some receivers only handle ACTION_SEND, and existing single-image shares must not change.

An empty collection has nothing to share. The progress dialog has already been dismissed at the top of onNext, so returning quietly leaves the screen clean and does not open an empty chooser. A collection element that is not a String still fails with a ClassCastException, just as a non-String single value does today. Nothing else in the file needs to change except the header comment, which currently says onNext sends "the image file at the emitted path" and must now describe one or several paths. Two imports come along, java.util.ArrayList and java.util.Collection. onStart and onError stay as they are.

Two examples show the difference. A String such as a path to note.jpg in the cache directory gives, today and afterwards, one ACTION_SEND intent with one EXTRA_STREAM content URI and type image/jpeg. An ArrayList holding two such paths gives, today, a ClassCastException from the String cast and an error toast. Afterwards it gives an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of two content URIs, in the order the paths were emitted.

A test should pin down four things. A single String still produces ACTION_SEND with a Uri extra. A two-element list produces ACTION_SEND_MULTIPLE with a two-element parcelable list in the same order. A one-element list is treated like a single path and uses ACTION_SEND. An empty list starts no activity but still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shares a note rendered as an image from the detail screen. onStart replaces any open dialog with
- * a progress dialog. onNext closes that dialog and sends the image file at the emitted path
- * through a chooser as a JPEG stream. onError runs the shared handling, closes the dialog and
+ * a progress dialog. onNext closes that dialog and sends the image file or files at the emitted
+ * path, or collection of paths, through a chooser as JPEG streams: one image goes out as a single
+ * send, several images go out together as a multiple send, and an empty collection shares
+ * nothing. onError runs the shared handling, closes the dialog and
  * shows the error message in a toast.
  */
 package app.presenter;
@@ -15,6 +17,8 @@
 import any.copy.io.basic.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import base.BasePresenter;
 import dialog.MaterialDialog;
@@ -35,14 +39,33 @@
     {
         ((NoteDetailListFragment) presenter.view).dismissDialog();
         final NoteDetailListFragment fragment = (NoteDetailListFragment) presenter.view;
-        final File file = new File((String) imagePath);
-        // FileProvider turns the file into a content URI under the app's provider authority. The
-        // file must sit in a path that the provider exposes, or getUriForFile throws
-        // IllegalArgumentException.
-        final Uri uri = FileProvider.getUriForFile(fragment.context, "any.copy.io.basic.cache.file.provider", file);
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (imagePath instanceof Collection)
+        {
+            for (Object path : (Collection<?>) imagePath)
+            {
+                uris.add(toContentUri(fragment, (String) path));
+            }
+        }
+        else
+        {
+            uris.add(toContentUri(fragment, (String) imagePath));
+        }
+        if (uris.isEmpty())
+        {
+            return;
+        }
         final Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.STREAM", uri);
+        if (uris.size() == 1)
+        {
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        }
+        else
+        {
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
         intent.setType("image/jpeg");
         fragment.startActivity(Intent.createChooser(intent, fragment.getResources().getText(R.string.share_as_image)));
     }
@@ -65,4 +88,12 @@
         ((NoteDetailListFragment) presenter.view).dismissDialog();
         Toast.makeText(((NoteDetailListFragment) presenter.view).context, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private static Uri toContentUri(NoteDetailListFragment fragment, String imagePath)
+    {
+        // FileProvider turns the file into a content URI under the app's provider authority. The
+        // file must sit in a path that the provider exposes, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(fragment.context, "any.copy.io.basic.cache.file.provider", new File(imagePath));
+    }
 }
